The volume bars always come as a row of exactly twelve, so the row's width is fixed for a given bar width. A screen with less room cannot ask for a shorter row, and one with more room cannot ask for a longer one. Let whoever creates the drawable choose how many bars it has, with the reported total width and the reset behaviour following that choice. A count below two should be refused with an IllegalArgumentException. Code that states no count must keep today's twelve bars, starting heights and width.

The number of bars is not a decision anyone can make today. It falls out of an array literal with twelve entries of 45, and the comment above that field says that both draw and totalWidth depend on its length. The only constructor takes no arguments and goes straight to init, so a caller has no say in how long the row is.

The width shows why this matters. totalWidth is the array length times barWidth, minus half a barWidth. With a barWidth of 8 that gives 96 - 4 = 92, whatever space the host view has. SpeechPracticeController creates one drawable for the left side and one for the right, and copies totalWidth into a layout width for each. The row therefore dictates the layout, and a tighter layout can only clip it or squeeze something else.

There is a second copy of the number twelve, in resetBars. It builds a new array by writing defaultBarHeight twelve times and assigns it over barHeights. If I made only the initial array variable, a six-bar row with a barWidth of 8 would report a totalWidth of 44, and the first reset would swap in twelve slots. The last of those would end at 92, well past the reported 44. The count has to live in one place, and reset has to respect it.

I add a constructor that takes the count and let the existing no-argument one delegate to it with twelve. The count is then known before init computes totalWidth, and the array has to be allocated before that call because init reads its length. A setter is the obvious alternative, but I prefer not to offer one. Callers copy totalWidth into layout params once, so a later change of count would leave the view at a stale width. A setter would also have to decide which heights to keep, and that depends on whether samples enter from the right or the left.

With the count fixed at construction, barHeights can be final. resetBars then fills the existing array with defaultBarHeight instead of allocating a replacement, which keeps the length right by construction and removes the repeated list. The field is private, so no other class can be holding the old array. The reset still ends with the same invalidateDrawable call, so the redraw request is unaffected.

The two starting values need care because they differ. A new row starts at 45, while a reset row drops to defaultBarHeight, which is 20. It would be tempting to have the constructor call resetBars and use one value, but that would change what a fresh drawable looks like before any sample arrives. I give the 45 a name of its own and leave the 20 where it is, so both states look as they do now.

A lower bound is needed. An array of length zero has no slot for a new sample, and the width formula gives -4 for a barWidth of 8, which is useless as a layout width. A negative count would fail anyway, but with an exception that says nothing about bars. I set the minimum at two, since a lone bar has no neighbour to scroll into and no longer behaves as a scrolling row. Smaller values get an IllegalArgumentException that states both the minimum and the value passed. Clamping silently would hide the mistake behind an unexpected width. I set no upper limit, because the room available is something only the caller knows.

Worked through with a barWidth of 8, the no-argument constructor still produces twelve heights of 45 and a totalWidth of 92, and a reset still leaves twelve heights of 20. Asking for six gives six heights of 45 and a totalWidth of 48 - 4 = 44, and after a reset there are still six slots, each at 20. The present lines have no way to express that second case.

Three comments would become misleading, so they change along with the code. The class description speaks of twelve bars as a fact, the field comment says twelve slots, and the arithmetic above totalWidth is only right for twelve. I qualify that last example with its count and add the six-bar figure. The class description also mentions a gradient overlay across totalWidth, which should probably scale with the shorter or longer row, but it is worth a look on a device at a small count.

A test should pin the default first: no argument and an explicit twelve must report the same totalWidth. It should then check that six bars report six times barWidth less half a barWidth, that a reset leaves the drawn row at six bars, and that two is accepted while one, zero and a negative count throw. The existing callers use the no-argument constructor, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of twelve rounded vertical bars whose heights scroll as samples arrive. appendBar
+ * Draws a row of rounded vertical bars whose heights scroll as samples arrive. The row has twelve
+ * bars unless the constructor is given another count. appendBar
  * and prependBar map a sample through computeBarHeight, shift the array one slot, and insert the
  * new height at the right or left end. Throttle gates both methods, and each accepted sample is
  * followed by a redraw. draw centers each bar in the bounds rect, then paints a gradient overlay
@@ -18,12 +19,24 @@
 import com.gardenor.coursedetail.drawable.BaseDrawable;
 import com.gardenor.coursedetail.util.Throttle;
 
+import java.util.Arrays;
+
 public class SegmentDrawable extends BaseDrawable {
     private static int defaultBarHeight = 20;
     /**
-     * Twelve slots; draw and totalWidth both depend on this length.
+     * Height of every bar in a new row, before any sample or reset.
      */
-    private int[] barHeights = {45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45};
+    private static final int INITIAL_BAR_HEIGHT = 45;
+    private static final int DEFAULT_BAR_COUNT = 12;
+    /**
+     * A lone bar has no neighbour to scroll into, so a row needs at least two.
+     */
+    private static final int MIN_BAR_COUNT = 2;
+    /**
+     * One slot per bar; draw and totalWidth both depend on this length, which never changes after
+     * construction.
+     */
+    private final int[] barHeights;
     private int barWidth = 16;
     /**
      * Eight values give the x and y radii for the four corners of each bar.
@@ -37,7 +50,28 @@
     private LinearGradient gradient;
     private Throttle throttle = new Throttle();
 
+    /**
+     * Creates the usual row of twelve bars.
+     */
     public SegmentDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a row of barCount bars, for layouts with more or less room than twelve bars take.
+     * totalWidth follows the count.
+     *
+     * @param barCount number of bars in the row, at least 2
+     * @throws IllegalArgumentException if barCount is below 2
+     */
+    public SegmentDrawable(int barCount) {
+        if (barCount < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "barCount must be at least " + MIN_BAR_COUNT + ", got " + barCount);
+        }
+        barHeights = new int[barCount];
+        Arrays.fill(barHeights, INITIAL_BAR_HEIGHT);
+        // init reads the array length for totalWidth, so the array has to exist first.
         init();
     }
 
@@ -59,8 +93,8 @@
         fillPaint.setStrokeWidth(0.5f);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Each bar is barWidth/2 wide and starts every barWidth. With barWidth 8, the last bar
-        // spans 88 to 92 and totalWidth is 96 - 4 = 92.
+        // Each bar is barWidth/2 wide and starts every barWidth. With twelve bars and barWidth 8,
+        // the last bar spans 88 to 92 and totalWidth is 96 - 4 = 92; with six bars it is 44.
         totalWidth = barHeights.length * barWidth - barWidth / 2;
     }
 
@@ -86,11 +120,11 @@
         }
     }
 
+    /**
+     * Drops every bar to defaultBarHeight and keeps the number of bars.
+     */
     public void resetBars() {
-        int[] heights = {defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight,
-                defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight,
-                defaultBarHeight, defaultBarHeight, defaultBarHeight, defaultBarHeight};
-        barHeights = heights;
+        Arrays.fill(barHeights, defaultBarHeight);
         invalidateDrawable(this);
     }
 
